The direction arrows on the steering wheel only move the position one 0.1 step per tap. Holding an arrow down sends nothing after that first step, so any real adjustment means tapping over and over. A held arrow should behave like a held key. It sends its step at once, then after a short pause keeps sending steps at a steady rate until the finger lifts or the gesture is cancelled. Sliding off the arrow should stop the stream, and so should disabling the view or removing it from the window. Pointer dragging must keep working exactly as it does now.

Today an arrow press is handled entirely inside the ACTION_DOWN branch of onTouchEvent. The touch is tested against the four arrow centres using arrowHitDistSq, which is the square of 32 dp. The first arrow hit sets selectedIndex, tints that arrow with colorAccent and calls positionListener.onPositionChanged once with a fixed step: (-0.1, 0), (0, -0.1), (0.1, 0) or (0, 0.1). After that, ACTION_MOVE does nothing while selectedIndex is not -1. ACTION_UP or ACTION_CANCEL only retints the arrow and sets released. The class comment and the listener's doc both describe this as a single step sent on down. The arrows are therefore tap-only controls, and a user holding one gets no further movement however long they hold.

The missing behaviour is auto-repeat. After the first step on down, and after an initial delay, the same step should be resent at a fixed interval for as long as the press lasts. The view already runs on the UI thread and already owns everything a repeat needs: selectedIndex knows which arrow is held, and positionListener receives the steps. Scheduling with the view's own postDelayed and removeCallbacks is the natural fit. It needs no new library and no thread. Because the callbacks run on the same looper as the touch events, there is no race between a repeat and the release.

I considered driving the repeat from onDraw, since that method already reports pointer offsets on every frame of a drag. That would tie the step rate to the frame rate and to invalidation. A held arrow does not invalidate anything after the first tint, so no frames would be drawn at all. A posted Runnable gives a rate that is independent of drawing, and it is easy to cancel. I also do not want the repeat to pass through the pointer path. onDraw deliberately skips the report while selectedIndex is not -1, and that guard should stay as it is so arrow presses never produce pointer offsets.

To avoid writing the four direction steps twice, I am pulling them into one method that maps an index from 0 to 3 to its step. It does nothing when no listener is set, which matches the existing null checks around every call. The ACTION_DOWN branch calls it right after tinting, so the order stays the same: the step comes first and onTouchDown follows it. The repeat Runnable calls the same method. It rechecks that a repeat is still wanted and that an arrow is still selected before each step, and it then reposts itself. Two public constants hold the delay of 400 ms and the interval of 100 ms. A small start method clears any pending callback, raises a repeating flag and posts the first delayed run. A stop method lowers the flag and removes the callback.

Here is how a hold plays out. Take a finger held on the right arrow for one second. Today the listener gets exactly one onPositionChanged(0.1, 0) and, a frame after release, onReleased. Under the new behaviour it gets (0.1, 0) on down, then again at about 400, 500, 600, 700, 800 and 900 ms, and possibly at 1000 ms depending on whether the up event or the callback runs first. That is roughly seven steps instead of one, for a total of about 0.7 in that direction. A quick tap shorter than 400 ms still produces exactly one step, because the up event removes the callback before it fires. The tap case is therefore unchanged for callers.

The repeat has to stop in several places. The obvious one is ACTION_UP and ACTION_CANCEL. I stop it there before released is set, so no step can slip in between the up and the release that onDraw delivers on the next frame. I also stop any repeat in ACTION_DOWN, just before selectedIndex is reset to -1. A gesture that somehow never delivered its up would otherwise leave a Runnable stepping in the background while a new gesture begins. A down that misses everything is refused, and it also leaves no repeat behind.

Sliding off the arrow is the more interesting case. Today ACTION_MOVE is ignored entirely while an arrow is pressed. I keep the rule that an arrow press never moves the pointer. Now, though, while a repeat is running, each move checks whether the touch is still within the same 32 dp hit circle around the pressed arrow's centre, using getCenter on the arrow's bounds and isInside. Once the finger leaves, the repeat stops. selectedIndex stays set on purpose, so the later up still retints that arrow white and onDraw still clears the selection along with the release. I do not restart the repeat when the finger slides back. That matches how a held key behaves once it has been released mentally, and it avoids a stream that flickers on and off. The 32 dp figure moves into a small method so that the down test and the move test cannot drift apart. At density 2 that is 64 px, so the squared threshold is 4096.

Looking the arrow up by index needs another small accessor that returns leftArrow, upArrow, rightArrow or downArrow for indices 0 to 3, and null otherwise. It reads the current field, which matters because the tint on down replaces the field with whatever DrawableTint.tint returns. The existing code draws that returned drawable in place, so its bounds are probably kept, but the null check guards the move test anyway.

Two lifecycle cases also have to end the repeat. setEnable already rebuilds the drawables through updateDrawables, and that drops any arrow tint. When the view is disabled mid-hold, the repeat should stop too, otherwise steps keep arriving from a control the caller has just turned off. I stop it only when disabling, because enabling cannot be in the middle of a hold. The other case is detaching from the window. A pending Runnable posted on the view should not outlive it, so I override onDetachedFromWindow to stop the repeat before calling super. The override is public, in line with how this class already widens onMeasure, onSizeChanged and onDraw.

Nothing in the measuring, sizing or drawing paths changes. The listener interface keeps its three methods and the same signatures, so the activity that installs an anonymous PositionChangeListener on the capsule wheel still compiles unchanged. The only difference it sees is extra onPositionChanged calls with the same ±0.1 values while an arrow is held. The test that looks the wheel up by id is unaffected. The pointer path in ACTION_MOVE, with its clamping to radius and its dist and r arithmetic, is untouched. So a drag still puts the pointer, for example, 24 px right and 32 px below centre when the finger is 60 px right and 80 px below with radius 40.

Several comments become false and need correcting. The class header says an arrow sends one fixed step on down. The ACTION_DOWN comment says the step is sent once. The ACTION_MOVE comment says movement is ignored while an arrow is pressed. The listener doc speaks of a single arrow step. The setEnable doc should mention that disabling also stops a repeat. I rewrite each to describe the repeat, its delay and interval, and the slide-off rule.

A test should pin down four things. First, a down on an arrow followed by an up before 400 ms gives exactly one step and one onReleased. Second, holding for a known time on a paused main looper gives one step plus one per 100 ms after the first 400 ms, all with the same sign and axis. Third, a move out of the 32 dp circle stops further steps while the later up still delivers onReleased. Fourth, setEnable(false) during a hold, or detaching the view, leaves no pending steps. A down on the circle itself must still produce no arrow steps at all.

One subtle point remains. onTouchDown is still sent only once per accepted down, after the first step and never from the repeat. Callers that treat it as the start of a gesture keep seeing one call per gesture.

@@ -3,7 +3,8 @@
  * pointer moves inside a circle of radius radius around the view centre, and each frame onDraw
  * reports the pointer's offset from the centre divided by radius to the PositionChangeListener, so
  * the values stay close to the range -1 to 1. Touching an arrow instead sends one fixed 0.1 step
- * on down. onTouchEvent only flags a release, which the following onDraw delivers. onMeasure keeps
+ * on down and, while the finger stays on it, repeats that step after a short delay until release.
+ * onTouchEvent only flags a release, which the following onDraw delivers. onMeasure keeps
  * the view square and no wider than the wheel image, and onSizeChanged derives wheelSize and
  * rebuilds all bounds.
  */
@@ -63,6 +64,34 @@
      */
     public boolean touched = false;
     public boolean released = false;
+
+    /**
+     * Delay before a held arrow starts repeating its step, and the gap between repeated steps,
+     * in milliseconds.
+     */
+    public static final long ARROW_REPEAT_DELAY_MS = 400L;
+    public static final long ARROW_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * True while a pressed arrow keeps sending steps; cleared on release, when the finger slides
+     * off the arrow, when the view is disabled and when it leaves the window.
+     */
+    public boolean repeating = false;
+
+    /**
+     * Sends one more step for the pressed arrow and schedules the next one.
+     */
+    public final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || selectedIndex == -1) {
+                repeating = false;
+                return;
+            }
+            sendArrowStep(selectedIndex);
+            postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the wheel is loaded here, to learn baseWidth for measuring; the pointer and arrows stay
@@ -200,6 +229,66 @@
         return (Math.pow(x - pos[0], 2) + Math.pow(y - pos[1], 2) < distSq);
     }
 
+    /**
+     * Square of the 32 dp radius around an arrow centre that counts as a hit on that arrow.
+     */
+    public final double getArrowHitDistSq() {
+        return Math.pow(DensityUtil.dp2px(getContext(), 32), 2);
+    }
+
+    /**
+     * Arrow for an index in hit-test order (0 left, 1 up, 2 right, 3 down), or null for any other
+     * index.
+     */
+    public final Drawable getArrow(int index) {
+        switch (index) {
+            case 0:
+                return leftArrow;
+            case 1:
+                return upArrow;
+            case 2:
+                return rightArrow;
+            case 3:
+                return downArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the fixed 0.1 step of the arrow with the given index; used on down and by the repeat.
+     */
+    public final void sendArrowStep(int index) {
+        if (positionListener == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                positionListener.onPositionChanged(-0.1d, 0);
+                break;
+            case 1:
+                positionListener.onPositionChanged(0, -0.1d);
+                break;
+            case 2:
+                positionListener.onPositionChanged(0.1, 0);
+                break;
+            case 3:
+                positionListener.onPositionChanged(0, 0.1d);
+                break;
+        }
+    }
+
+    public final void startArrowRepeat() {
+        removeCallbacks(arrowRepeatRunnable);
+        repeating = true;
+        postDelayed(arrowRepeatRunnable, ARROW_REPEAT_DELAY_MS);
+    }
+
+    public final void stopArrowRepeat() {
+        repeating = false;
+        removeCallbacks(arrowRepeatRunnable);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event asks the parent not to intercept, even when the view is disabled.
@@ -289,8 +378,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // arrowHitDistSq is the square of 32 dp. Arrows are tested left, up, right, down, and
-                // the first hit wins. An arrow sends a fixed 0.1 step in its direction once, on down.
-                double arrowHitDistSq = Math.pow(DensityUtil.dp2px(getContext(), 32), 2);
+                // the first hit wins. An arrow sends a fixed 0.1 step in its direction on down, and
+                // keeps repeating it while held.
+                double arrowHitDistSq = getArrowHitDistSq();
                 int[] leftCenter = getCenter(leftArrow.getBounds());
                 int[] upCenter = getCenter(upArrow.getBounds());
                 int[] rightCenter = getCenter(rightArrow.getBounds());
@@ -298,31 +388,25 @@
                 // Squared distance of the touch from the centre, compared with hitRadiusSq when no
                 // arrow is hit.
                 double touchDistSq = Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2);
+                // A repeat left over from a gesture that never ended is dropped first.
+                stopArrowRepeat();
                 selectedIndex = -1;
                 if (isInside(x, y, leftCenter, arrowHitDistSq)) {
                     selectedIndex = 0;
                     leftArrow = DrawableTint.tint(leftArrow, ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(-0.1d, 0);
-                    }
+                    sendArrowStep(selectedIndex);
                 } else if (isInside(x, y, upCenter, arrowHitDistSq)) {
                     selectedIndex = 1;
                     upArrow = DrawableTint.tint(upArrow, ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(0, -0.1d);
-                    }
+                    sendArrowStep(selectedIndex);
                 } else if (isInside(x, y, rightCenter, arrowHitDistSq)) {
                     selectedIndex = 2;
                     rightArrow = DrawableTint.tint(rightArrow, ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(0.1, 0);
-                    }
+                    sendArrowStep(selectedIndex);
                 } else if (isInside(x, y, downCenter, arrowHitDistSq)) {
                     selectedIndex = 3;
                     downArrow = DrawableTint.tint(downArrow, ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(0, 0.1d);
-                    }
+                    sendArrowStep(selectedIndex);
                 } else {
                     // A touch outside the circle that misses every arrow is refused.
                     if (touchDistSq > hitRadiusSq) {
@@ -337,12 +421,16 @@
                 if (selectedIndex == -1) {
                     // For a circle touch the pointer jumps to the finger.
                     setCenteredBounds(x, y, pointerDrawable);
+                } else {
+                    // A held arrow starts repeating its step after ARROW_REPEAT_DELAY_MS.
+                    startArrowRepeat();
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement is ignored while an arrow is pressed.
+                // Movement never moves the pointer while an arrow is pressed; it only stops the
+                // repeat once the finger leaves that arrow.
                 if (selectedIndex == -1) {
                     double dist = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2);
                     // With radius 40, a touch 60 px right of and 80 px below the centre is 100 px
@@ -356,12 +444,21 @@
                         setCenteredBounds(x, y, pointerDrawable);
                     }
                     invalidate();
+                } else if (repeating) {
+                    // Sliding off the pressed arrow stops the repeat for good; the arrow stays
+                    // selected so the release still retints it.
+                    Drawable arrow = getArrow(selectedIndex);
+                    if (arrow != null
+                            && !isInside(x, y, getCenter(arrow.getBounds()), getArrowHitDistSq())) {
+                        stopArrowRepeat();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onDraw delivers the release on the next frame.
+                // Any repeat ends at once; onDraw delivers the release on the next frame.
+                stopArrowRepeat();
                 released = true;
                 if (selectedIndex == -1) {
                     // The pointer snaps back to the centre; a pressed arrow is retinted white
@@ -389,11 +486,24 @@
     }
 
     /**
-     * Also rebuilds the drawables, which drops any arrow tint.
+     * Also rebuilds the drawables, which drops any arrow tint. Disabling also stops a held arrow
+     * from repeating.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            stopArrowRepeat();
+        }
         updateDrawables();
+    }
+
+    /**
+     * A pending arrow repeat must not outlive the view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPositionChangeListener(PositionChangeListener listener) {
@@ -401,9 +511,10 @@
     }
 
     /**
-     * onPositionChanged gets either pointer offsets as fractions of radius or a single plus or
-     * minus 0.1 arrow step. onTouchDown follows each accepted down, and onReleased comes one frame
-     * after up or cancel.
+     * onPositionChanged gets either pointer offsets as fractions of radius or a plus or minus 0.1
+     * arrow step, sent once on down and then every ARROW_REPEAT_INTERVAL_MS while the arrow is held
+     * past ARROW_REPEAT_DELAY_MS. onTouchDown follows each accepted down, and onReleased comes one
+     * frame after up or cancel.
      */
     public interface PositionChangeListener {
 
